The model always draws all four of its small 4x1x4 top parts together with the two large ones, so a renderer has no way to show it with only some of them in place. We want a caller to be able to choose, for each draw, which of the four small parts appear, including none of them. The two large parts must always be drawn. One model instance may serve many placed objects, so a choice made for one draw must not carry over to the next. The existing render call must keep drawing all six parts as it does today.

The render method func_78088_a receives an entity, five floats and a scale, uses only the scale, and makes six unconditional calls, one for each ModelRenderer field. Nothing in that path can express "this corner is empty", so every draw produces the same picture. A renderer wanting a partly fitted version would have to repeat the calls itself on the public fields, and would then have to know which of shape3, shape3_1, shape3_2 and shape3_3 sits in which corner. The suffixes do not tell it that.

The choice has to belong to the single draw. The tempting alternative is a setter on the model that stores which parts are hidden, with the render method reading it. Models like this are probably built once and shared by a renderer across every placed object, so a stored choice would leak: hide a part for one object, forget to restore it, and the next object loses it as well. Passing the choice as an argument removes that failure completely and adds no mutable state to the class.

For the shape of the argument I prefer an int with one bit per small part. Four booleans in a row would be easy to swap at the call site, and a plain count could not say which corner is empty. The bits are named by the side of zero on x and z, because that is how the constructor comment already describes the layout: x of -6 or 2, z of -6 or 0. With a width of 4, the z pair covers -6 to -2 and 0 to 4, so negative and positive z are honest names even though that pair is not mirrored the way the x pair is. I avoid words such as front or left, since those depend on how a renderer turns the model.

The new method, renderWithPlates, takes the mask and the scale and nothing else, as the other arguments go unused today. func_78088_a then delegates to it with ALL_PLATES, which is 1 | 2 | 4 | 8, or 15. That keeps one list of draw calls instead of two that could drift apart, and I keep the calls in their present sequence, so the existing entry point issues the same six calls in the same order with the same scale.

Some values make the difference concrete. Today any call with scale 0.0625F draws shape3_3, shape3_1, shape1_1, shape1, shape3_2 and shape3. Afterwards the same call passes 15, every test succeeds, and the result is identical. A caller passing 9, the negative x, negative z bit plus the positive x, positive z bit, gets shape3_3, shape1_1, shape1 and shape3, which leaves two diagonal corners filled. The first of those agrees with the constructor, where shape3_3 is placed at x -6 and z -6.

At the edges, 0 draws just shape1_1 and shape1, which is the bare model and a legitimate request. Bits above the fourth have no part behind them, so 16 behaves like 0, and -1 has every bit set and behaves like 15. I see no reason to throw from a draw call over a stray bit, so the method ignores such bits and its comment says so. The link between a bit and a field rests on the positions set in the constructor, so the comment there should warn that moving a part may call for another bit. The opening comment, which says each part is drawn on every call, also stops being true and needs rewording.

A test would need to record which ModelRenderer fields are asked to draw, perhaps by substituting recording subclasses, since the fields are public and not final. It should pin each single bit to the part at the matching x and z, check that 0 leaves the two large parts, and check that func_78088_a still draws all six in order. Drawing with 0 and then through func_78088_a on one instance would confirm that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-part model once and draws each part on every call with no transforms of its own.
+ * Builds a six-part model once and draws it on every call with no transforms of its own. Two parts
+ * are always drawn; a caller can choose per draw which of the four small ones appear.
  * Four small 4x1x4 parts share one texture offset and one y, and differ only in their x and z
  * values.
  */
@@ -10,6 +11,14 @@
 import net.minecraft.entity.Entity;
 
 public class Model3C8 extends ModelBase {
+	// One bit per small part for renderWithPlates, named by the side of zero it lies on in x and z.
+	public static final int PLATE_NEG_X_NEG_Z = 1;
+	public static final int PLATE_POS_X_NEG_Z = 2;
+	public static final int PLATE_NEG_X_POS_Z = 4;
+	public static final int PLATE_POS_X_POS_Z = 8;
+	public static final int ALL_PLATES = PLATE_NEG_X_NEG_Z | PLATE_POS_X_NEG_Z | PLATE_NEG_X_POS_Z
+			| PLATE_POS_X_POS_Z;
+
 	public ModelRenderer shape1;
 	public ModelRenderer shape1_1;
 	public ModelRenderer shape3;
@@ -22,7 +31,8 @@
 		this.field_78089_u = 50;
 		this.shape3_3 = new ModelRenderer(this, 0, 8);
 		// The four 4x1x4 parts take x of -6 or 2 and z of -6 or 0. With width 4, the x pairs reach
-		// -6+4=-2 and 2+4=6, mirror images about zero.
+		// -6+4=-2 and 2+4=6, mirror images about zero. Each part is drawn under the PLATE_ bit named
+		// after its corner, so moving one here may call for another bit in renderWithPlates.
 		this.shape3_3.func_78793_a(-6.0F, 7.5F, -6.0F);
 		this.shape3_3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
 		this.shape3_1 = new ModelRenderer(this, 0, 8);
@@ -45,13 +55,29 @@
 	}
 
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float scale) {
-		// Each field gets exactly one call, so a new part needs its own line here to be drawn.
-		shape3_3.func_78785_a(scale);
-		shape3_1.func_78785_a(scale);
+		renderWithPlates(ALL_PLATES, scale);
+	}
+
+	/**
+	 * Draws the two large parts and only those small parts whose PLATE_ bit is set in plates. Bits
+	 * outside ALL_PLATES are ignored, and nothing is remembered for the next draw.
+	 */
+	public void renderWithPlates(int plates, float scale) {
+		// Each field gets at most one call, so a new part needs its own line here to be drawn.
+		if ((plates & PLATE_NEG_X_NEG_Z) != 0) {
+			shape3_3.func_78785_a(scale);
+		}
+		if ((plates & PLATE_POS_X_NEG_Z) != 0) {
+			shape3_1.func_78785_a(scale);
+		}
 		shape1_1.func_78785_a(scale);
 		shape1.func_78785_a(scale);
-		shape3_2.func_78785_a(scale);
-		shape3.func_78785_a(scale);
+		if ((plates & PLATE_NEG_X_POS_Z) != 0) {
+			shape3_2.func_78785_a(scale);
+		}
+		if ((plates & PLATE_POS_X_POS_Z) != 0) {
+			shape3.func_78785_a(scale);
+		}
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
